The five clock checks in DummyLogic print a verdict and nothing else. When one says that time went backwards or stood still, nobody can tell which readings led to it, how far the clock moved, or how long the check really took. Each branch test also reads the clock again, so the printed verdict can contradict an earlier reading. We want every check to decide from one pair of readings and to leave a diagnostic record of them, with a backward step standing out by default. The texts on standard output must stay as they are.

Each of the five checks, checkClockDirection16 through checkClockDirection20, stores one reading in time1 and then compares fresh calls to System.currentTimeMillis() against it. The outcome is one of three fixed sentences on standard output. None of them carries a number, so once the line is printed the evidence behind it is gone. For a method whose only purpose is to say what the clock did, that is the main gap.

The second weakness is less obvious. The less-than test and the equality test each take their own reading, and the final else takes none. The else branch therefore does not mean that a later reading was greater. It only means that one reading was not less than time1 and that another, taken slightly later, was not equal to it.

Suppose time1 is 1000, the first test reads 1001 and the clock is then set back, so the second test reads 999. The first test fails because 1001 is not less than 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" even though its last reading lies before its first. This is exactly the event the check exists to notice, and it is reported as normal.

Adding a log line to the present structure would not help much, because there is no single later reading to log. I would have to record two of them and explain which one decided. It is simpler to take exactly one second reading, time2, and use it for both comparisons and for the record. The verdict and the logged numbers then cannot disagree.

With the new lines, the pair 1000 and 1001 gives the forward message and a record with change=1 ms. A clock that drops to 999 after that second reading is outside the check altogether, which is honest: the method claims only what its two readings show. With 5000 and 4200 the text is "Time travelling, woo hoo!", just as today when the first test reads 4200, but now a record follows with first=5000 ms, second=4200 ms and change=-800 ms.

There is one shift in behaviour that I accept on purpose. Today, readings of 1000, 1000 and 1001 print the forward message, because the equality test gets a later value. With one pair, 1000 and 1000 print "Time stood still!". So a check that straddles a millisecond tick may now report standing still where it used to report moving forward. The three sentences themselves and the conditions they stand for are unchanged.

Standing still is the normal case for two calls this close together, and the wall clock alone cannot show that. I therefore also bracket the two readings with System.nanoTime() and log the difference as elapsed nanoseconds. A change of 0 ms over a few hundred nanoseconds is just clock resolution. A change of 0 ms over many milliseconds would be odd. A forward change of an hour over the same few hundred nanoseconds points to a clock adjustment, which the forward message hides completely.

Since nanoTime only has meaning as a difference, I log the difference and never the raw value. The interval covers both wall-clock calls plus the small cost of the timer itself, so it is an upper bound on the gap between the two readings and not an exact measure of it. The comment on the shared method should say so.

The five bodies are the same comparison written five times. Putting the new readings, levels and message into each copy would leave five places to keep in step, so I move the comparison into one private static method that takes the name of the check. The public methods keep their names and signatures and become one-line calls. The file comment says that the helpers never call one another and that the class has no fields; neither holds afterwards, so both statements need rewording, as does the class comment that says it holds methods only.

For the log itself I use java.util.logging, which is part of the platform and brings no new dependency. Printing the numbers to standard output would be shorter, but anything that reads that output would then see additional lines. A logger keeps the verdict and the diagnostics apart and lets whoever runs the program decide how much detail to keep.

The level follows the verdict. A backward step is logged at WARNING, because it is unusual and can upset any code that subtracts timestamps. The other two outcomes go out at FINE, which the default configuration does not show. The visible difference under default settings is thus one additional record on standard error when the clock goes back. I do not raise the level for a large forward jump, since that would need a threshold and nothing here suggests a sensible one.

Two details of the logging call matter. The message is built by plain concatenation, because parameter formatting through MessageFormat would put locale-dependent grouping separators into the millisecond values and make them awkward to compare or search for. I also pass the class and check names explicitly through logp; otherwise the record would probably name the private method as its source, and the five checks would look alike. The message is built only after isLoggable says the level is enabled, so a check whose record nobody wants pays just for the level test and the two timer reads.

The logger sits in a private static final field, so it is created once and stays strongly referenced, and a level set on it by a test or by configuration is not lost to garbage collection. It holds nothing about earlier calls, so the checks remain independent of each other and of call order. The explanation inside checkClockDirection16 about separate readings per branch, and the similar remarks on checkClockDirection17 and checkClockDirection19, become false and have to describe the single pair instead.

A test cannot steer the system clock through these methods, so it should pin relations and not fixed values. With a handler attached to the logger and the level opened to FINE, each check should produce exactly one record whose source method is that check. The change in the message should equal second minus first, and its sign should match both the sentence captured from standard output and the record's level. With the level switched off, the sentence should still appear and no record should arrive.

@@ -1,19 +1,27 @@
 /*
- * Collects small helpers that share no state and never call one another: static printers that
- * write a fixed greeting, methods that return the current time as a Date, methods that compare
- * clock readings and report the result on standard output, methods that always throw, and empty
- * counting loops. The class has no fields, so call order never changes any result.
+ * Collects small helpers that share no state: static printers that write a fixed greeting,
+ * methods that return the current time as a Date, methods that compare clock readings, report
+ * the result on standard output and log the readings behind it, methods that always throw, and
+ * empty counting loops. The public methods never call one another; the clock checks share
+ * private helpers. The only field is a constant logger, so call order never changes any result.
  */
 package app.ui.timing24;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds methods only, so every instance behaves the same for the instance methods.
+ * Holds no instance state, so every instance behaves the same for the instance methods.
  */
 public class DummyLogic
 {
     /**
+     * Receives the readings behind each clock check: WARNING for a backward step, FINE otherwise.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DummyLogic.class.getName());
+
+    /**
      * Ignores args, which may be null or empty, and prints Hello plus the platform line separator
      * to System.out; printHello21 through printHello28 do the same.
      */
@@ -73,203 +81,206 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }}
+    /**
+     * Compares two wall-clock readings, prints whether time went back, stood still or moved
+     * forward, and logs both readings under the name of this method. Because currentTimeMillis
+     * follows the adjustable system clock, a backward clock step between the readings is
+     * possible; it is logged as a warning.
+     */
     public void checkClockDirection16() {
-        // One reading is taken here and compared with up to two later readings, one per branch
-        // test. Because currentTimeMillis follows the adjustable system clock, a backward clock
-        // step can make the first branch run.
+        reportClockDirection("checkClockDirection16");
+    }
+    /**
+     * Like currentDate16, a fresh Date holding the moment of the call.
+     */
+    public Date currentDate17() {
+        final Date time = new Date();
+        return time;
+    }
+    /**
+     * Same three-way clock comparison as checkClockDirection16, on its own pair of readings and
+     * logged under its own name.
+     */
+    public void checkClockDirection17() {
+        reportClockDirection("checkClockDirection17");
+    }
+    /**
+     * Like rethrowFailure14, always ends with a RuntimeException whose cause is the Failed
+     * exception.
+     */
+    public void rethrowFailure15() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }}
+    public Date currentDate18() {
+        final Date time = new Date();
+        return time;
+    }
+    public void checkClockDirection18() {
+        reportClockDirection("checkClockDirection18");
+    }
+    public void rethrowFailure16() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }}
+    public void rethrowFailure17() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }}
+    /**
+     * Counts j from 0 through 9 with an empty body. It reads and writes no state and returns
+     * nothing, so its only effect is the time the loop takes.
+     */
+    public void spinDelay21() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+    public Date currentDate19() {
+        final Date time = new Date();
+        return time;
+    }
+    public void spinDelay22() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+    public Date currentDate20() {
+        final Date time = new Date();
+        return time;
+    }
+    public void spinDelay23() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+    public void rethrowFailure18() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }}
+    public Date currentDate21() {
+        final Date time = new Date();
+        return time;
+    }
+    public void spinDelay24() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+    public void rethrowFailure19() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }}
+    public Date currentDate22() {
+        final Date time = new Date();
+        return time;
+    }
+    /**
+     * The second reading is compared against the first in order: less, then equal, else greater.
+     * The same two readings go into the log record.
+     */
+    public void checkClockDirection19() {
+        reportClockDirection("checkClockDirection19");
+    }
+    public void spinDelay25() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+    /**
+     * Callers must catch RuntimeException or let it propagate, since this call never completes
+     * normally.
+     */
+    public void rethrowFailure20() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }}
+    public void spinDelay26() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+    public void checkClockDirection20() {
+        reportClockDirection("checkClockDirection20");
+    }
+    public void rethrowFailure21() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }}
+    public void rethrowFailure22() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }}
+    /**
+     * The returned Date is not shared with the class, which keeps no reference to it.
+     */
+    public Date currentDate23() {
+        final Date time = new Date();
+        return time;
+    }
+    public void spinDelay27() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+    public void spinDelay28() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+    /**
+     * Ten empty iterations, like spinDelay21; the count is fixed and does not depend on any input.
+     */
+    public void spinDelay29() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+    /**
+     * Takes one pair of wall-clock readings, prints the verdict on System.out and logs the pair.
+     * Both comparisons use the same second reading, so the verdict always matches the record.
+     * The nanoTime interval encloses both readings and is therefore an upper bound on the real
+     * time between them. The check argument is the name of the public method to log under.
+     */
+    private static void reportClockDirection(String check) {
+        long nano1 = System.nanoTime();
         long time1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");	
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");	
+        long time2 = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - nano1;
+
+        Level level;
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+            level = Level.WARNING;
+        } else if (time2 == time1) {
+            System.out.println("Time stood still!");
+            level = Level.FINE;
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Like currentDate16, a fresh Date holding the moment of the call.
-     */
-    public Date currentDate17() {
-        final Date time = new Date();
-        return time;
-    }
-    /**
-     * Same three-way clock comparison as checkClockDirection16, with each branch test taking its
-     * own reading.
-     */
-    public void checkClockDirection17() {
-        long time1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");	
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");	
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Like rethrowFailure14, always ends with a RuntimeException whose cause is the Failed
-     * exception.
-     */
-    public void rethrowFailure15() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }}
-    public Date currentDate18() {
-        final Date time = new Date();
-        return time;
-    }
-    public void checkClockDirection18() {
-        long time1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");	
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");	
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void rethrowFailure16() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }}
-    public void rethrowFailure17() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }}
-    /**
-     * Counts j from 0 through 9 with an empty body. It reads and writes no state and returns
-     * nothing, so its only effect is the time the loop takes.
-     */
-    public void spinDelay21() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-    public Date currentDate19() {
-        final Date time = new Date();
-        return time;
-    }
-    public void spinDelay22() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-    public Date currentDate20() {
-        final Date time = new Date();
-        return time;
-    }
-    public void spinDelay23() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-    public void rethrowFailure18() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }}
-    public Date currentDate21() {
-        final Date time = new Date();
-        return time;
-    }
-    public void spinDelay24() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-    public void rethrowFailure19() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }}
-    public Date currentDate22() {
-        final Date time = new Date();
-        return time;
-    }
-    /**
-     * The first reading is kept in time1, and the later reads are compared against it in order:
-     * less, then equal, else greater.
-     */
-    public void checkClockDirection19() {
-        long time1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");	
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");	
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void spinDelay25() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-    /**
-     * Callers must catch RuntimeException or let it propagate, since this call never completes
-     * normally.
-     */
-    public void rethrowFailure20() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }}
-    public void spinDelay26() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-    public void checkClockDirection20() {
-        long time1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");	
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");	
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void rethrowFailure21() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }}
-    public void rethrowFailure22() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }}
-    /**
-     * The returned Date is not shared with the class, which keeps no reference to it.
-     */
-    public Date currentDate23() {
-        final Date time = new Date();
-        return time;
-    }
-    public void spinDelay27() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-    public void spinDelay28() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-    /**
-     * Ten empty iterations, like spinDelay21; the count is fixed and does not depend on any input.
-     */
-    public void spinDelay29() {
-        for (int j = 0; j < 10; j++) {
-        }
+            level = Level.FINE;
+        }
+        logClockReadings(level, check, time1, time2, elapsedNanos);
+    }
+    /**
+     * Writes one record with both readings, the signed change between them and the elapsed time.
+     * The text is concatenated, not passed as parameters, so that the numbers carry no
+     * locale-dependent grouping separators.
+     */
+    private static void logClockReadings(Level level, String check, long time1, long time2,
+            long elapsedNanos) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = "Clock readings: first=" + time1 + " ms, second=" + time2
+                + " ms, change=" + (time2 - time1) + " ms, elapsed=" + elapsedNanos + " ns";
+        // The source is named explicitly so that the record points at the check, not at a helper.
+        LOGGER.logp(level, DummyLogic.class.getName(), check, message);
     }
 }
